The FM browse history is read from Realm once, when the fragment's view is set up, and never again while that view lives. If a user leaves the screen and an FM record is saved in the meantime, the list is out of date on return, and a screen that was showing the empty state stays empty. Bring the list up to date whenever the user comes back to it. Each record must appear once, in the same reversed order, the empty-state texts must match the current records, and the scroll position should be kept. Opening the screen should still load the list only once.

Today `initData` stores the root view in `group_view` and calls `findRealm`, and nothing in `initData` arranges for a later load. `findRealm` copies the query result into `listData`, so the adapter works on that copy and not on the live Realm result. A record written after that moment does not reach the copy. The natural time for this to happen is while the user is in another activity, probably the player, and then comes back to the history.

Calling `findRealm` again on return is the obvious answer, but the function is only safe to run once. It appends to `listData` without emptying it, then reverses the whole list. Suppose the rows are A and B at first, so `listData` is B, A. If C is then saved and the present `findRealm` runs again, the list becomes B, A, A, B, C and is reversed to C, B, A, A, B: five entries for three records. With `listData.clear()` before the copying, the second run starts from nothing, collects A, B, C and displays C, B, A. The clearing also covers a second `initData` on the same fragment instance, which today would duplicate the rows in the same way.

The second obstacle is the view setup inside `findRealm`. Each call adds another `MyDecoration` to the `RecyclerView`, so repeated loads would stack decorations, and each call also creates a new `LinearLayoutManager`. Both belong to the view and not to the data, so I move them into `initData`, which receives the view. The new `RecyclerView` of a recreated view therefore still gets its own decoration and layout manager.

The third obstacle is the empty state. The present code handles only `select.size == 0`: it shows `isCollectionText` and `isCollct` and hides the list, and there is no opposite branch. If the history starts empty and one record is saved later, a second load would fill the adapter but leave `recycler_view` at `View.GONE` with the texts still showing. I add an `else` branch that hides both texts and shows the list. On a first load with records this should change nothing, because the two texts are probably hidden in the layout already; that is worth a glance at `recycler_layout`. I also look up `isCollectionText` through `group_view`, like the other two views, since it is now needed on every load.

For the trigger I use `onPause` and `onResume` with a `needReload` flag. Reloading on every `onResume` would be shorter, but the first one normally follows `initData` directly and would repeat the query for no gain. `onPause` sets the flag, and both `initData` and the reload clear it. If the view setup has not run yet, `layoutManager` is still null and `onResume` does nothing. A Realm change listener would be the other candidate, but it would need registering and unregistering, and it could replace the adapter while the user is working with the list.

The adapter takes its item count from `listData.size` when it is constructed, so every reload has to build a new one. Setting a new adapter sends the list back to the top, so `onResume` takes the layout manager's saved state before `findRealm` and restores it afterwards. That state records a position, not a record. A user at position 0 therefore sees a new record straight away, while a user further down finds the rows shifted by the number of new records. I accept that shift, because tracking a specific row would need an identity for each record.

`findRealm` and `getInstance` keep their signatures, so `BrowseActivity`, which adds the fragment through `getInstance()` with no arguments, needs no change.

A test should pin down four things: a pause and resume with a new record shows each record once, with the latest row first; going from no records to one hides both texts and shows the list; going from one record to none does the reverse; and several resumes leave exactly one item decoration. It should also check that the first resume after `initData` does not run the query a second time.

@@ -2,8 +2,10 @@
  * Shows FM browse records stored in Realm as a reversed vertical list. initData keeps the root
  * view and then runs findRealm, which queries every BrowseFmData row, copies each one into
  * listData, and hands the list to FmBrowseAdapter with this fragment as its callback. When the
- * query returns no rows, the empty-state texts are shown and the list is hidden. notifyList is
- * reached through the adapter callback and reveals the isCollctNews view.
+ * query returns no rows, the empty-state texts are shown and the list is hidden; otherwise the
+ * texts are hidden and the list is shown. onResume runs findRealm again after a pause, so records
+ * saved in the meantime appear. notifyList is reached through the adapter callback and reveals
+ * the isCollctNews view.
  */
 package com.dorratra.gotop.menu.browse.fragment
 
@@ -29,8 +31,35 @@
     override fun initData(view: View) {
         // findRealm reads its views through group_view, so it must be set before that call.
         group_view = view
+        // The decoration and layout manager belong to the view, so a reload must not add them again.
+        val recycler_view = view.findViewById(R.id.recyclerView) as RecyclerView
+        val manager = LinearLayoutManager(App.mInstance)
+        recycler_view.addItemDecoration(MyDecoration(App.mInstance, MyDecoration.VERTICAL_LIST))
+        recycler_view.layoutManager = manager
+        layoutManager = manager
+        needReload = false
         findRealm()
     }
+
+    override fun onPause() {
+        super.onPause()
+        needReload = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val manager = layoutManager
+        if (needReload && manager != null) {
+            needReload = false
+            // findRealm sets a new adapter, which would otherwise move the list back to the top.
+            val scrollState = manager.onSaveInstanceState()
+            findRealm()
+            manager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private var layoutManager: LinearLayoutManager? = null
+    private var needReload = false
 
     var group_view: View? = null
     fun findRealm() {
@@ -38,21 +67,25 @@
                 .findAll()
         val recycler_view = group_view!!.findViewById(R.id.recyclerView) as RecyclerView
         isCollct = group_view!!.findViewById(R.id.isCollctNews) as TextView
+        val isCollectionText = group_view!!.findViewById(R.id.isCollectionText) as TextView
         if (select.size == 0) {
-            (view!!.findViewById(R.id.isCollectionText) as TextView).visibility = View.VISIBLE
+            isCollectionText.visibility = View.VISIBLE
             isCollct!!.visibility = View.VISIBLE
             recycler_view.visibility = View.GONE
-            (view!!.findViewById(R.id.isCollectionText) as TextView).setText(getString(R.string.noCollectionBrowse))
+            isCollectionText.setText(getString(R.string.noCollectionBrowse))
+        } else {
+            isCollectionText.visibility = View.GONE
+            isCollct!!.visibility = View.GONE
+            recycler_view.visibility = View.VISIBLE
         }
+        listData.clear()
         select?.forEach {
             listData.add(BrowseFmData(it.title, it.name, it.time, it.userId))
         }
         // Reverses the query order, so rows returned as A, B, C are displayed as C, B, A.
         Collections.reverse(listData)
-        val layoutManager = LinearLayoutManager(App.mInstance)
-        recycler_view.addItemDecoration(MyDecoration(App.mInstance, MyDecoration.VERTICAL_LIST))
-        recycler_view.layoutManager = layoutManager
-        // The item count passed here is listData.size at this moment, after the copying is done.
+        // The item count passed here is listData.size at this moment, after the copying is done,
+        // so every reload needs a new adapter.
         val adapter = FmBrowseAdapter(App.mInstance, listData.size, LinearLayoutHelper(), listData)
         adapter.setBrowseCall(this)
         recycler_view.adapter = adapter
